The client page only learns the four edge insets from the host. It is never told whether the app is showing its dark or light appearance. As a result, browser-drawn parts of the page, such as scrollbars, form controls and default canvas colours, can clash with the background the host paints. The page should be told the active colour scheme. It should also get an attribute it can style against, and both must stay in sync when the appearance changes.

Today ChegaScreen branches on appearance.ordinal() only to pick the background colour. Ordinal 0 gets 4279242262, which is 0xFF100E16, a near-black. Ordinal 1 gets 4294242554, which is 0xFFF4F0FA, a near-white. Any other ordinal throws. The script pushed into the WebView is built solely from the four inset pairs and contains nothing but `--chega-inset-*` setProperty calls. So the document root never declares a `color-scheme`. The WebView's own widgets and scrollbars then fall back to their default, whatever the host appearance is. The page also has no root-level hook it could key its CSS on.

The cleanest way to close this is to extend the script that already exists. That script is remembered in `insetScriptState`. An effect object is rebuilt whenever `composer.g(insetScript)` reports the text changed, and the effect is keyed on the WebView and the script. If I append the scheme to that same string, an appearance switch changes the text. That change already triggers a rerun through the existing machinery, and the factory probably replays the same script on page load, since it captures `insetScriptState`. I could instead add a second remembered script and effect keyed on appearance. That would duplicate the slot and effect bookkeeping for two short statements and add another value for the factory to check. Putting the scheme into `syncClient` is also wrong. It has no access to the appearance, and its payload is consumed by the page's sync function, which I do not want to change.

I will derive the scheme in the same branch that picks the background, so the two cannot disagree. Ordinal 0 gives "dark" and ordinal 1 gives "light". The throw for other ordinals stays exactly where it is. The addition sets `document.documentElement.style.colorScheme` and `document.documentElement.dataset.chegaAppearance` to that word. Both values are fixed literals, so no quoting is needed. Nothing else in the flow changes. The WebView holder, the back-flag holder, the release callback and the ClientCallback stay as they are, and the sync payload gets no new key.

As an example, take a top inset of 24.0 with appearance ordinal 0. The script is still the four setProperty snippets, starting with `--chega-inset-top` set to `24.0px`. It is now followed by `document.documentElement.style.colorScheme='dark';document.documentElement.dataset.chegaAppearance='dark';`. If the appearance switches to ordinal 1 with the same insets, the inset snippets are identical but the tail reads 'light' twice. The script text therefore differs, the effect slot is rebuilt and the keyed effect reruns. Before this change, the same switch left the script text untouched, so nothing was re-sent to the page.

The comments above the ordinal branch and above the join need updating. They currently describe the script as only the four per-edge snippets, and that would become false. A test should pin down three things. The script for ordinal 0 ends with the dark tail and the one for ordinal 1 with the light tail. The inset part is unchanged for identical insets. Changing only the appearance yields a different script string, so the effect reruns.

@@ -92,16 +92,21 @@
         d0.c_2.a(backEnabled, onBack, composer, 48);
         D.g0_2 appearanceState = D.u.Q(appearance, composer);
         D.g0_2 onAppearanceState = D.u.Q(onAppearance, composer);
-        // Ordinal 0 and ordinal 1 each pick a fixed background colour; any other ordinal throws.
+        // Ordinal 0 and ordinal 1 each pick a fixed background colour and the matching CSS colour
+        // scheme, dark for the near-black background and light for the near-white one; any other
+        // ordinal throws.
         int ordinal = appearance.ordinal();
         long background;
+        String colorScheme;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new A1.x_2(0);
             }
             background = V.D_2.c(4294242554L);
+            colorScheme = "light";
         } else {
             background = V.D_2.c(4279242262L);
+            colorScheme = "dark";
         }
         View view = (View) composer.m(AndroidCompositionLocals_androidKt.f);
         // Walks the chain of base contexts to find the hosting activity.
@@ -146,8 +151,13 @@
         insets[3] = new Pair("right", Float.valueOf(right));
         // Joins the four per-edge snippets with no separator. A top value of 24.0 yields
         // document.documentElement.style.setProperty('--chega-inset-top','24.0px'); followed by
-        // the bottom, left and right snippets.
-        String insetScript = l2.k_2.w0(l2.l_2.l0(insets), "", null, null, ChegaLambda.INSET_SCRIPT, 30);
+        // the bottom, left and right snippets. The colour scheme is appended last, both as the
+        // root color-scheme, so built-in controls and scrollbars follow the appearance, and as a
+        // data-chega-appearance attribute the page can style against. An appearance change
+        // therefore changes the script text and reruns it like an inset change.
+        String insetScript = l2.k_2.w0(l2.l_2.l0(insets), "", null, null, ChegaLambda.INSET_SCRIPT, 30)
+                + "document.documentElement.style.colorScheme='" + colorScheme + "';"
+                + "document.documentElement.dataset.chegaAppearance='" + colorScheme + "';";
         D.g0_2 insetScriptState = D.u.Q(insetScript, composer);
         WebView webView = (WebView) webViewState.getValue();
         composer.Z(-759285943);
